The top-100 tests can hang or pass for the wrong reason while they wait for the server's answer. The five-second limit in the polling helper is measured on the runner's clock, which probably never moves while the helper sleeps. A broken reply then blocks the run forever instead of failing. Separately, after a type switch in the options popup, the wait accepts the list the dialog already shows, so it can read the previous ranking as the new one. The waits should end on real time, and after a switch they should wait for the new reply. A test should pin the timeout.

The helper every wait goes through, waitFor, computes its deadline as SystemClock.uptimeMillis() + 5000. It then loops: drain the main looper, test the condition, compare SystemClock.uptimeMillis() with the deadline, and sleep 20 ms. The class runs under RobolectricTestRunner, so SystemClock is the shadowed clock. As far as I know, that clock only moves when a test advances it through the looper shadow or by hand. Neither idle() nor Thread.sleep moves it, so uptime probably stays where it was when the deadline was taken.

Take a condition that never becomes true, for example a server that never answers. Under the present lines, end is the frozen uptime plus 5000. Every later reading returns the same frozen value, so "uptime > end" is never true and the loop runs forever. The javadoc promises an AssertionError after five seconds, but a real failure hangs the build instead of reporting "timed out". The sleep only keeps the hang from burning a core.

The fix for the clock is to measure the limit on a clock the runner does not control. System.nanoTime is the natural choice: it is monotonic, it is in the standard library, and the deadline comparison can be written as a difference, which is safe against wrap-around. With a 100 ms limit and a condition that never holds, the new loop throws "timed out" once more than 100 ms of real time have passed since the deadline was taken. I considered advancing the shadow clock by 20 ms on each round instead. That would keep SystemClock, but it would also move the app's own scheduled work forward and change what the dialog sees between polls. That is a side effect a wait helper should not have. Real time keeps the helper a pure observer.

Once nothing in the file reads SystemClock, its import goes away.

To pin this down, I want waitFor to take the limit as a parameter. The existing one-argument form keeps its five seconds and delegates. A new test can then wait 100 ms on a condition that never holds. It asserts that an AssertionError with the message "timed out" arrives, that at least 100 ms of real time passed, and that less than five seconds passed. Under the old clock this test would never return, which is exactly the defect it guards against. The test needs assertTrue, so that static import joins assertEquals.

The second weakness is in reply(). It waits until the adapter is non-null and its first item differs from the please-wait text. That is right after open(), because a freshly opened dialog has no earlier reply in its list. It is not right after a type switch inside an open dialog. When a test clicks popup item "1" to switch from authors to books, the list still holds the author reply until the dialog replaces it. Whether the dialog puts the please-wait text back synchronously on the click depends on the dialog's code. If it does not, the old reply already satisfies the predicate.

Concretely, in the favourites test the list shows Ann and Bob before item "4" is clicked. Under the present reply(), the adapter is non-null and item 0 is "Ann", which is not the please-wait text, so the wait returns at once. The assertion then sees a count of 2 where the favourites reply has 1. The author-to-book switch in the ranking test has the same exposure. There the stale list has 2 rows and the book reply has 3.

I want the wait after a switch to end only on content that arrived because of the switch. The simplest dependable signal is a change in the items themselves. Before the request runs, I note the items the list shows. After running it, I wait until the items differ from that note, and only then apply the existing please-wait check. If the dialog does set the please-wait text on the click, the first wait ends immediately because the items changed, and the please-wait check then waits for the real reply. If it does not, the first wait holds until the new reply replaces the old one. Either way the result is the reply to this request.

I considered comparing adapter identity instead of content. That would break if the dialog reuses its adapter and only notifies it of new data, and it would then wait until the timeout. Content comparison works whether the adapter is replaced or refilled. I also considered waiting until the please-wait text has been seen at least once. Because waitFor drains the looper before each check, a fast reply can replace the please-wait text before the first check ever runs, so that approach could miss it and time out.

So reply() without arguments stays exactly as it is and is still what the tests call after open(). The networkErrors test therefore keeps its present behaviour. A second form, reply(Runnable), takes the action that starts the request. It collects the items before, runs the action, waits for a difference, and then returns reply(). A small static helper collects an adapter's items into a list and gives an empty list when there is no adapter. That way a list without an adapter compares cleanly.

There is one edge case. If a switch produced a reply identical to the list already shown, the new wait would time out. With the reports written in start(), every switch the tests make changes the content: two authors become three books, and two authors become one favourite. Thanks to the clock fix, such a case would now end in "timed out" rather than a hang.

The call sites change to pass the click as the action. In the ranking test the dialog variable is never reassigned, so the lambda can capture it directly. In the favourites test d is reassigned by the second open(), so it is not effectively final. There I take the popup into a local Dialog first. item() already accepts firstPopup as a Dialog, so the assignment is safe, and the lambda captures the local. The click-and-wait for the copy action and the context menu are unaffected, since they read the clipboard and not the list. Every existing assertion stays as strict as before. The tests only wait for the right moment before making them, and the new test adds a check on the helper itself.

@@ -9,6 +9,7 @@
 package com.obrovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,7 +18,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,6 +42,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 // The top-100 dialog and the version check against the server stand-in on a free port.
@@ -77,17 +79,24 @@
 	}
 
 	/**
-	 * Polls every 20 ms for up to 5 seconds of uptime. It drains the main looper before each check
-	 * so that results posted from the request thread reach the views, and it fails with
-	 * AssertionError on timeout or interrupt.
+	 * Polls every 20 ms for up to 5 seconds of real time. It drains the main looper before each
+	 * check so that results posted from the request thread reach the views, and it fails with
+	 * AssertionError on timeout or interrupt. The limit is measured with System.nanoTime because
+	 * the runner's SystemClock only moves when a test advances it, so sleeping never brings its
+	 * uptime any closer to a deadline.
 	 */
 	private static void waitFor(BooleanSupplier done) {
-		long end = SystemClock.uptimeMillis() + 5000;
+		waitFor(done, 5000);
+	}
+
+	// the same wait with a limit of the given milliseconds of real time
+	private static void waitFor(BooleanSupplier done, long millis) {
+		long end = System.nanoTime() + millis * 1_000_000L;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
-			if (SystemClock.uptimeMillis() > end)
+			if (System.nanoTime() - end > 0)
 				throw new AssertionError("timed out");
 			try {
 				Thread.sleep(20);
@@ -117,6 +126,28 @@
 		// adapter holds anything else, whether ranking rows or an error message.
 		waitFor(() -> list.getAdapter() != null && !wait.equals(list.getAdapter().getItem(0)));
 		return list.getAdapter();
+	}
+
+	/**
+	 * Runs the request, such as a popup click that switches the type, and returns the list once it
+	 * shows the server's reply to it. After a switch the list keeps the earlier reply until the new
+	 * one arrives, and that reply is not the please-wait text, so the items shown before the request
+	 * are noted and the wait first lasts until the list shows something else.
+	 */
+	private ListAdapter reply(Runnable request) {
+		List<Object> before = items(list.getAdapter());
+		request.run();
+		waitFor(() -> !items(list.getAdapter()).equals(before));
+		return reply();
+	}
+
+	// the items of an adapter in order, empty when there is no adapter
+	private static List<Object> items(ListAdapter a) {
+		List<Object> items = new ArrayList<>();
+		if (a != null)
+			for (int i = 0; i < a.getCount(); i++)
+				items.add(a.getItem(i));
+		return items;
 	}
 
 	/**
@@ -148,8 +179,9 @@
 		// Item "0" is the authors choice and is hidden while authors are already listed; item "1"
 		// switches to books.
 		assertEquals(View.GONE, item(d.firstPopup, "0").getVisibility());
-		item(d.firstPopup, "1").performClick();
-		a = reply();
+		// The author list stays in the adapter until the book reply replaces it, so the wait is for
+		// items other than those shown before the click.
+		a = reply(() -> item(d.firstPopup, "1").performClick());
 		assertEquals(3, a.getCount());
 		assertEquals("Ann \u2022 Sea", a.getItem(0));
 
@@ -195,11 +227,31 @@
 		reply();
 		d.getDialog().findViewById(R.id.buttonCancel).performClick();
 		assertEquals(View.VISIBLE, item(d.firstPopup, "4").getVisibility());
-		item(d.firstPopup, "4").performClick();
-		ListAdapter a = reply();
+		// d is reassigned above, so the popup is taken into a local the click can use; the wait
+		// lasts until the author list shown before the click has been replaced.
+		Dialog popup = d.firstPopup;
+		ListAdapter a = reply(() -> item(popup, "4").performClick());
 		// Only Bob has a favor line, so the favourites reply has a single row.
 		assertEquals(1, a.getCount());
 		assertEquals("Bob", a.getItem(0));
+	}
+
+	@Test
+	public void waitForGivesUpOnRealTime() {
+		long start = System.nanoTime();
+		AssertionError timeout = null;
+		try {
+			waitFor(() -> false, 100);
+		} catch (AssertionError e) {
+			timeout = e;
+		}
+		long elapsed = (System.nanoTime() - start) / 1_000_000L;
+		// A condition that never holds ends in the timeout once 100 ms of real time have passed,
+		// although nothing in the test moves the runner's clock.
+		assertTrue(timeout != null);
+		assertEquals("timed out", timeout.getMessage());
+		assertTrue(elapsed >= 100);
+		assertTrue(elapsed < 5000);
 	}
 
 	@Test
